Every footstep of a character produces exactly one dust puff, and there is no way to ask for a fuller cloud, for example for a heavier character or a harder landing. Each registration of the dust effect should be able to choose how many puffs one footstep produces. Extra puffs should scatter a little around the feet so they do not stack. Characters that choose nothing should look and behave exactly as they do today.

Today `spawn` checks `params.footstepOccurred`. When it is set, it clears the flag and returns `List.of(...)` wrapping a single `ParticleData`. That particle starts at `position.x, position.y + yOffset`, moves at `-0.3f * mover.xVel` horizontally and a fixed `30f` vertically, and draws its ttl and size from `MathUtils.random`. The header comment states this outright: each spawn call returns at most one particle. The only knobs a caller has on `Params` are the target and the flag itself. Every character that registers the effect therefore gets the same single puff per step. Five characters and screens register it through the constructor alone.

I want a public int field on `Params` with a default of 1, so the number of puffs per step can be set after construction. I prefer this to a new constructor argument. Existing `new FootStepDustCloudEffect.Params(e)` calls stay untouched, and the field sits beside `footstepOccurred`, which callers can already reach. Inside `spawn`, the single-particle build becomes a loop that fills an array of the chosen length. `List.of(puffs)` then returns it, still as an immutable list, so no new import is needed. The flag is still cleared before any particle is built, so one animation event still yields one burst.

Stacked puffs would look no different from a single one, so the extra ones need some spread. When the count is above one, each puff gets a random horizontal offset between -8 and 8 on its start position. Their velocity stays the same, so the whole cloud still drifts against the direction of travel. When the count is exactly one, the offset is a plain 0 and `MathUtils.random` is not called for it. That keeps the random draws (ttl, then size) in the same order as today. An unconfigured character then gets a particle identical to the one it gets now.

For edge cases, a value of zero or below is clamped with `Math.max(0, ...)` to an empty array. This avoids a negative-size array exception. The step is still consumed and the method returns an empty list, which gives callers a way to silence the effect without removing the emitter. The pool hands out one `ParticleData` per puff, so a large count costs that many pooled objects per step. The header comment and the class comment both promise a single puff and have to be corrected. A test should pin down a few things: with the default, one footstep gives a list of size 1 whose start x equals the position's x. With a count of 3, it gives 3 particles whose x lies within 8 of it. With a count of 0, it gives an empty list, and the flag is cleared in every case.

As an example, take a target moving at xVel 200. With the default, one footstep gives one particle at `position.x` with velocity (-60, 30), exactly as now. With the field set to 3, the same footstep gives three particles, each at velocity (-60, 30), at start x values somewhere in `position.x - 8` to `position.x + 8`, each with its own ttl in 0.5 to 0.8 and its own size in 25 to 35.

@@ -1,7 +1,7 @@
 /*
  * Binds a listener on the target's SpineAnimator in the Params constructor. The listener and spawn
  * share the footstepOccurred flag: the listener raises it, and each spawn call consumes it and
- * returns at most one particle. Completion depends only on whether the target is alive, so the
+ * returns at most puffsPerStep particles. Completion depends only on whether the target is alive, so the
  * effect stays active across frames and returns empty lists between steps.
  */
 package lando.systems.ld60.particles.effects;
@@ -20,8 +20,8 @@
 import lando.systems.ld60.particles.ParticleEffect;
 import lando.systems.ld60.particles.ParticleEffectParams;
 
-// Spawns a dust puff at the target's feet each time its animation fires a "footstep" event,
-// for as long as the target stays alive.
+// Spawns one or more dust puffs at the target's feet each time its animation fires a "footstep"
+// event, for as long as the target stays alive.
 public class FootStepDustCloudEffect implements ParticleEffect {
 
    public static class Params implements ParticleEffectParams {
@@ -32,6 +32,11 @@
        * flag and not a counter.
        */
       public boolean footstepOccurred = false;
+      /**
+       * How many dust puffs one footstep produces. Values above one scatter the puffs sideways
+       * around the feet; zero or less suppresses the puffs while still consuming the step.
+       */
+      public int puffsPerStep = 1;
 
       public Params(Entity target) {
          this.target = target;
@@ -73,21 +78,28 @@
          // example, xVel 200 gives -60, while it rises at a fixed 30.
          float xVel = -0.3f * mover.xVel;
          float yVel = 30f;
-         float ttl = MathUtils.random(0.5f, 0.8f);
-         float size = MathUtils.random(25f, 35f);
-         // Cleared before the particle is built, so the next puff needs a new animation event.
+         // Cleared before the particles are built, so the next burst needs a new animation event.
          params.footstepOccurred = false;
 
-         return List.of(ParticleData.initializer(particleDataPool.obtain())
-                 .animation(ZenAnimHero.EFFECT_LAND.get())
-                 .startPos(position.x, position.y + yOffset)
-                 .velocity(xVel, yVel)
-                 .startSize(size)
-                 .endSize(1.5f * size)
-                 .startColor(0.85f, 0.85f, 0.85f, 0.85f)
-                 .endColor(0.7f, 0.7f, 0.7f, 0f)
-                 .timeToLive(ttl)
-                 .init());
+         int count = Math.max(0, params.puffsPerStep);
+         ParticleData[] puffs = new ParticleData[count];
+         for (int i = 0; i < count; i++) {
+            float ttl = MathUtils.random(0.5f, 0.8f);
+            float size = MathUtils.random(25f, 35f);
+            // A single puff stays centred on the feet; extra puffs scatter sideways.
+            float xOffset = count > 1 ? MathUtils.random(-8f, 8f) : 0f;
+            puffs[i] = ParticleData.initializer(particleDataPool.obtain())
+                    .animation(ZenAnimHero.EFFECT_LAND.get())
+                    .startPos(position.x + xOffset, position.y + yOffset)
+                    .velocity(xVel, yVel)
+                    .startSize(size)
+                    .endSize(1.5f * size)
+                    .startColor(0.85f, 0.85f, 0.85f, 0.85f)
+                    .endColor(0.7f, 0.7f, 0.7f, 0f)
+                    .timeToLive(ttl)
+                    .init();
+         }
+         return List.of(puffs);
       }
       return List.of();
    }
